A row whose action has no icon still shows an empty square where the icon would be. In menus where few or no actions have icons, every such label is pushed right by the icon width and its margins for no visible reason.

Callers should be able to choose, per row, whether an empty icon keeps its space, so labels line up with rows that do have icons, or gives up that space, so the label starts at the left margin. Existing rows must look exactly as they do today unless a caller asks for the new behaviour.

The constructor always adds `iconView` to the horizontal layout. It is a square `labelIconSize` dp on each side, with a 10 dp left margin and 5 dp above and below. `setIcon` only swaps the background drawable, and passing null clears the picture but leaves the view and its layout params alone. So a row without an icon keeps a blank, fully sized slot, and the label, which has its own 10 dp left margin, always starts after it.

Here is an example at density 2 with `labelIconSize` 32. The icon slot is 64 px wide with a 20 px left margin. The label adds another 20 px margin, so its text starts at 104 px. That holds whether or not a drawable was ever set. With this option switched on and no icon, the slot is gone and the label starts at 20 px, which is the same offset the icon's left edge has in other rows.

Keeping the slot is sometimes right. In a list where most actions have icons, the empty square keeps all labels aligned. So this should be an option, not a new fixed behaviour, and its default must match what happens now. The adapter builds rows with the three-argument constructor and then calls `setIcon` and `setLabel`, and it reuses rows. It should keep getting today's layout without knowing the option exists. I therefore add a boolean field that defaults to false, plus a public setter to turn collapsing on. I am not adding a fourth constructor argument: that would either break the existing constructor call or force an overload, and a setter fits the way rows are already filled after they are created.

There are two ways to hide the slot. I could set its width and margins to zero through the layout params, or I could set its visibility. `GONE` is the natural choice. A LinearLayout skips gone children entirely, including their margins, and switching back to `VISIBLE` restores the original 64 px square and margins without recomputing any dp values. `INVISIBLE` would be wrong, because it keeps the space reserved, which is exactly what this change is meant to avoid.

Visibility depends on two things: the option and whether there is currently a drawable. Both can change, and in either order, because the adapter reuses rows and calls `setIcon` with whatever the new action carries, possibly null. A small private helper therefore decides visibility from `collapseEmptyIcon` and `iconView.getBackground() == null`, and both `setIcon` and the setter call it. Reading the background back means I don't need a second field to track the drawable. A reused row that goes from having an icon to null collapses, one that goes from null to an icon reappears, and turning the option off at any time shows the empty square again. Since the icon starts as null and the option starts false, a new row is visible exactly as it is now, so the constructor needs no change. I also update the class header comment and the comment in `setIcon`, because both would otherwise describe the null case incompletely.

One side effect to keep in mind is row height. With the square gone, the row is as tall as the label plus its 5 dp margins and no longer as tall as the icon plus its margins. For small fonts and large icons, a collapsed row can therefore be shorter than its neighbours. That is acceptable for the menus this option targets, and it is another reason collapsing is opt-in.

A test can build a row and check that the icon view is `VISIBLE` with no drawable and the option off. After `setCollapseEmptyIcon(true)` it should be `GONE`. It should become `VISIBLE` after setting a drawable and `GONE` again after `setIcon(null)`. The existing popup test, which casts adapter rows to this class, should pass unchanged, because nothing there enables the option.

@@ -2,7 +2,9 @@
  * Builds one list row: a horizontal layout with a square icon followed by a bold white label, with
  * the sizes given in sp and dp converted to pixels for the current display. Callers create it with
  * the font and icon sizes, then fill it with setIcon and setLabel, which can be called again when
- * the row is reused.
+ * the row is reused. By default a row without an icon keeps the empty square, so labels line up
+ * across rows; setCollapseEmptyIcon(true) lets such a row drop the square and start its label at
+ * the left margin.
  */
 package com.solnedex.arbrowser.general;
 
@@ -21,6 +23,8 @@
 	private Context context;
 	private ImageView iconView;
 	private TextView labelView;
+	// When true, the icon square is hidden (GONE) while no drawable is set.
+	private boolean collapseEmptyIcon = false;
 
 	public ActionItemView(Context context, int labelFontSize, int labelIconSize){
 		super(context);
@@ -50,10 +54,27 @@
 
 	public void setIcon(Drawable aidcon) {
 		// The drawable is set as a background, so it is stretched to the icon's square bounds;
-		// null clears it.
-		iconView.setBackgroundDrawable(aidcon);		
+		// null clears it, and also hides the square if empty icons are set to collapse.
+		iconView.setBackgroundDrawable(aidcon);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Chooses what a row without an icon shows: false (the default) keeps the empty square so the
+	 * label lines up with rows that have icons; true drops the square and its margins, so the label
+	 * starts at the left margin. Takes effect at once and still holds after later setIcon calls.
+	 */
+	public void setCollapseEmptyIcon(boolean collapse) {
+		this.collapseEmptyIcon = collapse;
+		updateIconVisibility();
 	}
 	
+	private void updateIconVisibility() {
+		// GONE removes the square and its margins from the layout; INVISIBLE would still reserve them.
+		boolean empty = iconView.getBackground() == null;
+		iconView.setVisibility(collapseEmptyIcon && empty ? GONE : VISIBLE);
+	}
+
 	private float dpToPx(float dp){
 		  return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 		}
